The four summed columns in the total summary (COL_028, COL_031, COL_034 and COL_037) add two base columns with plain addition. If either half of a pair is NULL in the base row, the whole sum comes back NULL and the other half's amount is silently lost from the bill total. A row with 120 in one half and nothing in the other should report 120, not an empty value. A pair that is missing on both sides should still come back NULL, so an absent pair can be told apart from a real zero.

The query reshapes one row of T_CARE_INSU_BILL_04_BASE into COL_001 to COL_038. From COL_027 onward it follows a pattern that repeats for the insurance part and then for expense groups 1, 2 and 3: a point column, a summed pair, and a user cost column. The point and user cost columns are copied straight across. The summed pairs are built with plain SQL addition: T1.COL_036 + T1.COL_037 for COL_028, T1.COL_042 + T1.COL_043 for COL_031, T1.COL_048 + T1.COL_049 for COL_034, and T1.COL_054 + T1.COL_055 for COL_037.

The comment above COL_028 already states the consequence: 120 + 30 gives 150, but 120 + NULL gives NULL. That is standard SQL NULL propagation. For a bill total it is the wrong result. A base row where only one half of a pair was filled in, for example because that part of the calculation did not apply, produces an empty summed column. The amount that was present disappears from the output. Nothing downstream can recover it, because the reshaped row no longer carries the two halves separately.

I want NULL on one side to count as zero, so 120 + NULL gives 120. I do not want to apply coalesce blindly to the whole sum, though. Wrapping the result as coalesce(a + b, 0) would turn a completely empty pair into 0. It would also still lose the 120 in the one-sided case, since a + b is already NULL before coalesce sees it. The right shape is coalesce on each operand. That alone would turn NULL + NULL into 0, however, which changes the meaning of a pair that was never filled at all.

The surrounding columns treat NULL as "absent". COL_004 to COL_006 and COL_008 to COL_015 are deliberately returned as NULL rather than zero, and the straight copies from COL_016 to COL_026 keep whatever NULL the base row holds. To stay consistent with that, a pair with both halves NULL should remain NULL. So each summed column becomes a case expression. When both operands are null, the result is null. Otherwise it is coalesce(left, 0) + coalesce(right, 0). This fixes the one-sided case, and a fully absent pair is still reported as absent.

The four sums need the identical expression with different column names. Writing the case expression out four times in the string builder would mean twelve near-duplicate append lines, where a typo in one operand name would be easy to miss. I am adding a small private helper, pairSumColumn, that takes the left operand, the right operand and the alias and returns the select item. Each call site then reads as a single line naming the two base columns and the target column, close to how the plain additions read today. The trailing comma stays at the call site, because the helper does not know whether its item is last. In practice all four pairs are followed by a user cost column, so each call appends ",".

The helper builds the text with a leading space, as every other fragment in queryStringBuilder does, so the concatenated SQL keeps its token separation. For COL_028 it yields " case when T1.COL_036 is null and T1.COL_037 is null then null else coalesce(T1.COL_036, 0) + coalesce(T1.COL_037, 0) end as COL_028", followed by the comma from the call site. The operands are fixed column names from this file, never user input, so building the fragment by concatenation is no different from the existing appends.

Here are example values. A base row with COL_036 = 120 and COL_037 = 30 gives COL_028 = 150 today and 150 after the change, because neither operand is null and coalesce passes both through. A row with COL_036 = 120 and COL_037 NULL gives NULL today and 120 afterwards. A row with both NULL gives NULL today and still NULL afterwards, through the first branch of the case. A row with COL_036 NULL and COL_037 = 0 gives NULL today and 0 afterwards, which correctly reports a real zero. The same holds for the three expense-group pairs.

One thing I still have to keep in mind is the column type. The existing plus operator already treats these columns as numeric, so the base columns are probably numeric. That means coalesce with the integer literal 0 resolves to the column's type without a cast. If one of them turned out to be a character column, the current addition would already depend on implicit conversion, and the new expression behaves no worse. Still, it is worth a glance at the table definition. The case, coalesce and is null constructs are plain standard SQL, so this does not tie the query to any particular database.

Nothing else in the query changes. The select list keeps the same columns in the same order with the same aliases. The five bound parameters and their order in queryParamBuilder are untouched. The WHERE clause is the same. Callers that set the parameters and the BillInfoUser and then run the query get the same row set with the same shape. The only difference is that a summed column which used to come back NULL for a one-sided pair now carries the surviving amount. Code that reads these columns probably already copes with both numbers and NULLs, since NULL could come back before.

The comment above COL_028 becomes false once the sums are null-aware, so it has to describe the new behaviour. It should keep the concrete example values: 120 + 30 gives 150, 120 + NULL gives 120, and only NULL + NULL stays NULL. The file's header comment explains how rows are reshaped. It should also carry one sentence about the summed pairs, because this rule differs from the straight copies right next to them. The helper gets its own short Javadoc saying why the both-null case is kept NULL rather than zero.

A test against a small table should pin down all four cases for at least one pair: both present, left null, right null, and both null. The expected values are the sum, the non-null half, the non-null half, and NULL. A separate case with one side NULL and the other 0 should come back as 0, not NULL, which guards against someone later collapsing the logic into a single outer coalesce. Because the helper serves all four pairs, a quick check that COL_031, COL_034 and COL_037 read from the right base columns would also catch a swapped argument.

I am deliberately not touching the NULL handling elsewhere. COL_004 to COL_006 and COL_008 to COL_015 are intentionally NULL, and the straight copies are meant to mirror the base row. Neither involves arithmetic that could lose a value, so the gap exists only where two columns are combined into one.

@@ -2,7 +2,8 @@
  * Reads rows from T_CARE_INSU_BILL_04_BASE for one office, service date, make count, user and
  * service kind, and reshapes them into the key columns plus COL_001 to COL_038. Four keys come
  * from the BillParameters and the make count from the BillInfoUser, so both setters must run
- * before queryParamBuilder or it throws NullPointerException.
+ * before queryParamBuilder or it throws NullPointerException. In the four summed pairs a missing
+ * half counts as zero so the other half is kept; a pair missing on both sides stays NULL.
  */
 package net.welrorix.apps.bill.care.insurance.style4.sqlImpl;
 
@@ -75,17 +76,18 @@
 		// COL_027 to COL_038 repeat a point, summed pair, user cost pattern: insurance, then
 		// expense groups 1, 2 and 3.
 		sb.append(" T1.INSU_MEDICAL_POINT as COL_027,");
-		// Plain SQL addition with no coalesce: 120 + 30 gives 150, but 120 + NULL gives NULL.
-		sb.append(" T1.COL_036 + T1.COL_037 as COL_028,");
+		// Each summed pair treats a NULL side as zero: 120 + 30 gives 150, 120 + NULL gives 120,
+		// and only NULL + NULL stays NULL, so an empty pair is not reported as a real zero.
+		sb.append(pairSumColumn("T1.COL_036", "T1.COL_037", "COL_028")).append(",");
 		sb.append(" T1.INSU_MEDICAL_USER_COST as COL_029,");
 		sb.append(" T1.EXPENSE1_MEDICAL_POINT as COL_030,");
-		sb.append(" T1.COL_042 + T1.COL_043 as COL_031,");
+		sb.append(pairSumColumn("T1.COL_042", "T1.COL_043", "COL_031")).append(",");
 		sb.append(" T1.EXPENSE1_MEDICAL_USER_COST as COL_032,");
 		sb.append(" T1.EXPENSE2_MEDICAL_POINT as COL_033,");
-		sb.append(" T1.COL_048 + T1.COL_049 as COL_034,");
+		sb.append(pairSumColumn("T1.COL_048", "T1.COL_049", "COL_034")).append(",");
 		sb.append(" T1.EXPENSE2_MEDICAL_USER_COST as COL_035,");
 		sb.append(" T1.EXPENSE3_MEDICAL_POINT as COL_036,");
-		sb.append(" T1.COL_054 + T1.COL_055 as COL_037,");
+		sb.append(pairSumColumn("T1.COL_054", "T1.COL_055", "COL_037")).append(",");
 		sb.append(" T1.EXPENSE3_MEDICAL_USER_COST as COL_038");
 		sb.append(" from");
 		// Only the five key columns filter rows; no validity-window or delete-marker condition is
@@ -114,4 +116,18 @@
 		 this.careOfficeInsurance = careOfficeInsurance;
 	}
 
+	/**
+	 * Builds the select item for one summed pair. A NULL on one side counts as zero so the
+	 * other side is not lost; only when both sides are NULL does the result stay NULL, which
+	 * keeps an empty pair distinguishable from a real zero total. The caller appends any
+	 * separating comma.
+	 */
+	private String pairSumColumn(String left, String right, String alias) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" case when ").append(left).append(" is null and ").append(right).append(" is null then null");
+		sb.append(" else coalesce(").append(left).append(", 0) + coalesce(").append(right).append(", 0)");
+		sb.append(" end as ").append(alias);
+		return sb.toString();
+	}
+
 }
